The constellation picker in the check dialog has no way to open with an entry already highlighted. Callers that know the user's current constellation can only show a grid with nothing selected. The selection also goes stale when the list is refreshed: a replacement keeps the old index, not the old entry. A different constellation can then appear selected, or reading the selection fails if the new list is shorter. The adapter should let a caller preselect an entry by its name. A selection should stay with the same named entry across a data replacement, and clear if that entry is no longer there.

The adapter keeps one piece of selection state, `selectedPosition`, which is -1 or an index into `getData()`. It changes in only one place today: the tap action, which stores the bind-time position and refreshes every cell. `getSelectedItem` turns the index back into a `StarInfo`, and its comment says outright that it expects the index to still lie within `getData()`. Nothing enforces that. `replaceData` clears the base list, adds the new entries and calls `notifyDataSetChanged`, but never touches `selectedPosition`.

That causes two problems. First, after a replacement the stored index points at whatever entry now sits at that slot. Second, if the new list is shorter, the index points past the end. Take a list of Aries, Taurus and Gemini at positions 0 to 2, with Gemini tapped, so `selectedPosition` is 2. After `replaceData` with Taurus and Gemini, the index stays 2 while the list has size 2. No cell is highlighted, and `getSelectedItem` throws IndexOutOfBoundsException from `getData().get(2)`. If the replacement were Cancer, Leo and Virgo, Virgo would silently show as selected even though the user never chose it.

The second gap is the missing preselection. The dialog gets the adapter through a factory that builds it with an empty list, so the data arrives later, probably through `replaceData`. A caller that wants the current constellation highlighted has no entry point. `selectedPosition` is private, and its only setter is the static `access$setSelectedPosition` that the tap action uses. That setter takes a raw index, and the caller would have to compute the index against data it does not own.

Names are the natural key here. `onBindViewHolder` already looks up the icon by `info.getName()`, so the name is what identifies a constellation in this adapter. I want one private lookup, `indexOfName`, that scans `getData()` and compares with `Intrinsics.areEqual`. The file already uses the Kotlin `Intrinsics` class, and that comparison tolerates a null name. Both new behaviours go through this lookup. A public `selectByName` sets the index from a name and refreshes the grid. It returns whether a match was found, so the caller can tell whether anything ended up highlighted. A null or unknown name clears the selection rather than leaving an earlier one in place. I think that is what a caller asking for "this one" expects. `replaceData` captures the selected entry's name before clearing and looks it up again after adding the new entries.

I considered having `replaceData` simply reset the selection to -1. That fixes the crash, but it throws away a valid choice whenever the same constellations are reloaded, which is probably the common case. I also considered keeping the `StarInfo` reference itself, but a refresh likely brings new objects, so matching by name is more reliable.

There is one edge I have to handle. The list could change outside `replaceData` through the base adapter's own methods, so when I read the previous name I check that `selectedPosition` is within bounds instead of calling `getSelectedItem`. An out-of-range index then yields no previous name and the selection clears. Under the new code, the Gemini example ends with `selectedPosition` equal to 1 and `getSelectedItem` returning Gemini. The Cancer, Leo, Virgo example ends at -1, and `getSelectedItem` returns null. Replacing the list with the same entries in the same order leaves the index unchanged.

The field's comment gains a sentence saying the selection follows the entry's name through `replaceData`. The `replaceData` doc describes the new behaviour. The existing caution in `getSelectedItem` stays true, and now `replaceData` maintains it instead of leaving it to luck. The tap action, the base-class call in `onBindViewHolder` and the single refresh per change all stay as they are. The constructor and `replaceData` keep their signatures, so the factory and the dialog compile and behave the same until they call the new method.

A test should pin down several cases. It should check that `selectByName` with a present name makes `getSelectedItem` return that entry and returns true, and that an absent name returns false and clears the selection. It should check that `replaceData` moves the index to the same name's new position, as in the Gemini example. It should also check that a shorter replacement without the selected name leaves `getSelectedItem` returning null instead of throwing.

@@ -31,6 +31,7 @@
     private final ArrayList items;
     /**
      * -1 means nothing is selected; any other value is an index into getData().
+     * replaceData moves it to the entry with the same name, or back to -1 if that name is gone.
      */
     private int selectedPosition;
 
@@ -55,17 +56,34 @@
         return this.selectedPosition == -1 ? null : (StarInfo) this.getData().get(this.selectedPosition);
     }
 
+    /**
+     * Marks the entry whose name equals the given name as selected, for example to show the
+     * user's current constellation when the dialog opens. A null name or one not in the list
+     * clears the selection. Returns whether an entry was found.
+     */
+    public final boolean selectByName(String name) {
+        int index = name == null ? -1 : this.indexOfName(name);
+        this.selectedPosition = index;
+        this.notifyDataSetChanged();
+        return index != -1;
+    }
+
     public final boolean isDataEmpty() {
         return this.getData().isEmpty();
     }
 
     /**
-     * Replaces the base class list's contents in place and refreshes every cell.
+     * Replaces the base class list's contents in place and refreshes every cell. The selection
+     * follows the selected entry's name into the new list and is cleared if that name is gone.
      */
     public final void replaceData(@NonNull ArrayList<StarInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.getData().size();
+        String previousName = hadSelection
+                ? ((StarInfo) this.getData().get(this.selectedPosition)).getName() : null;
         this.getData().clear();
         this.getData().addAll(list);
+        this.selectedPosition = hadSelection ? this.indexOfName(previousName) : -1;
         this.notifyDataSetChanged();
     }
 
@@ -119,4 +137,16 @@
         adapter.selectedPosition = position;
     }
 
+    /**
+     * Position of the first entry with the given name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (Intrinsics.areEqual(((StarInfo) this.getData().get(i)).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
